The profile privacy switch on the settings screen does not reflect what the server holds. When a toggle fails to save, the switch and its label keep the new value and the user is told nothing. Showing a freshly loaded profile can also count as a toggle, which tracks an event and sends the value back. Only a user's own toggle should be tracked and sent. The switch should not accept another toggle while a save is running. If the save fails or gets an unsuccessful HTTP response, it should return to its previous value with a short message.

The privacy switch has one listener, attached while the view is being created, and it does everything: it sets the label, tracks `profileDisplay`, writes `showProfile` on the stored user and calls `setUserProfile`. Both callbacks passed to `subscribe` are empty. Whatever the server answers, the screen has already settled on the new value, and nothing later in that code can change it.

That matters more here than for a purely local preference. The label says private or public, and a user reads it as a statement about who can see the profile. If the request dies on a bad connection, the label still reads private while the server presumably keeps the old public value. The user has no reason to try again, because nothing on the screen suggests that anything went wrong.

The second problem comes from the same listener. The success callback of the profile load calls `setChecked(user.isPrivateProfile())` on a switch whose listener is already attached. A `CompoundButton` notifies its listener whenever the checked value really changes, and it does not distinguish a tap from a call in code. So presenting a loaded profile can run the whole save path, including the tracking call.

Take a private profile and a switch that starts unchecked. At present `setChecked(true)` changes the value, the listener fires, an event with the value `true` is tracked and `Private` is posted back to the server that has just supplied it. Under the new code the same load goes through `showProfilePrivacy(true)`, which detaches the listener, sets the switch and the label, and attaches the listener again. The user sees the same result, but there is no event and no request.

Now take a public profile where the user turns the switch on and the server answers with a 500. At present the switch stays on, the label shows the private text and `showProfile` on the user object says `Private`. With the new code the label still changes at the moment of the tap, but the 500 leads to `onProfilePrivacyNotSaved(true)`. That calls `showProfilePrivacy(false)`, so switch and label go back to public, and a toast says that the change was not saved. The user object is never altered.

A 500 needs care because it does not arrive as an error. `setUserProfile` emits a `Response<JsonObject>`, so an unsuccessful HTTP status comes through the first callback, while a network failure comes through the `Throwable` one. Handling only the second would leave half of the problem in place. I therefore check `isSuccessful()` in the first callback and send both outcomes to the same failure method.

I do not inspect the response body. The API may well report some refusals inside a body that carries a successful HTTP status, but I would have to check what this particular endpoint returns before relying on a field in it. A wrong guess would roll back changes that were in fact accepted, which is worse than the present behaviour. The rule for now is the HTTP status, and a stricter test can go into the same callback once the body format is confirmed.

The rollback itself depends on solving the listener problem first. If I simply called `setChecked(!isPrivate)` on failure with the listener attached, the rollback would look like another toggle and would post the opposite value. On a dead connection that would fail too and flip the switch once more, and so on. Detaching the listener around every change made by code breaks that cycle, and this is why the load and the rollback share one method.

I considered a boolean field that tells the listener to ignore the next change. It would work, but it has to be set and cleared around each call, and `setChecked` with an unchanged value never notifies, so a flag cleared inside the listener could stay set and swallow a real tap. Another option is to listen for clicks instead of checked changes, but a switch can also be dragged, and the checked change is the event that covers both gestures. Detaching keeps the existing listener type and leaves no state behind.

The listener also no longer needs to be attached while the view is created. The settings view is hidden until the profile has loaded, as the comment on `mSettingsView` in the success callback indicates, so nobody can tap the switch before `showProfilePrivacy` runs. Attaching it there for the first time has a further benefit: when Android restores the saved checked state of a recreated view, that restoration finds no listener on this switch and cannot trigger a save before the real profile has arrived.

Overlapping saves are the next edge case. Two quick taps today start two independent requests, and the answers may come back in either order. With a rollback added, a late failure of the first could undo the success of the second. Disabling the switch from the start of a save until its outcome is the simplest way to keep at most one in flight, and it makes `!isPrivate` a reliable previous value. The cost is a switch that is briefly unresponsive, which seems fair for a setting that depends on the server.

Disabling raises the question of what happens if the outcome never arrives. Pending requests sit in `subscriptions`, and `onPause` clears them, so leaving the screen in the middle of a save means that neither callback runs. The switch would stay disabled on that view, so `showProfilePrivacy` also enables it. The next successful profile load then both reopens the switch and shows the server's value, which is the right answer for a save whose result is unknown. The toast is safe for the same reason: its callbacks do not run once the requests have been cleared, so an activity should be present.

Writing `showProfile` on the user moves from the tap to the accepted response. It is still the object obtained from `SharedPrefs.getUser()`, read at the time of the tap as now. Whether that object is shared or a fresh copy still has to be checked, but in either case a refused value no longer reaches it. The strings `Private` and `Public` sent to the server stay as they are, and so does the tracked event for a real toggle, which is recorded on the tap even if the save later fails. `PPSettingsActivity` creates the fragment through `newInstance` with a path, and nothing here affects that.

A test should pin down four things. Loading a private profile into an unchecked switch makes no `setUserProfile` call and tracks nothing. A tap sends exactly one request and disables the switch until the answer arrives. A thrown error and an unsuccessful response both restore the switch and label, enable the switch and send no second request. An accepted response leaves the new value in place and updates `showProfile`. It is also worth tapping again after a rollback, since that proves the listener was attached again.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -96,6 +97,20 @@
   private FetchSubscriptionInfo fetchSubscriptionInfo = new FetchSubscriptionInfo();
   private TextView mProfilePrivacyLabel;
   private SwitchCompat mProfilePrivacySwitch;
+  /**
+   * Reacts to the user toggling the privacy switch. Only showProfilePrivacy attaches it, and it
+   * detaches it while setting a state, so values shown by code are neither tracked nor sent.
+   */
+  private final CompoundButton.OnCheckedChangeListener mProfilePrivacyListener
+      = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          mProfilePrivacyLabel.setText(isChecked ? R.string.settings_private
+              : R.string.settings_public);
+          TrackActionTaken.execute("profileDisplay", Boolean.toString(isChecked));
+          saveProfilePrivacy(isChecked);
+        }
+      };
   private View mSettingsView;
   /**
    * Holds every pending request started by this fragment so that onPause can cancel them all at
@@ -136,7 +151,8 @@
     TextView audioFeedbackLabel = (TextView) view.findViewById(R.id.audio_feedback_label);
     SwitchCompat audioFeedbackSwitch = (SwitchCompat) view.findViewById(R.id.audio_feedback_switch);
     View profilePrivacyText = view.findViewById(R.id.profile_privacy_text);
-    // Kept as fields because getData's success callback sets them once the server profile arrives.
+    // Kept as fields because showProfilePrivacy sets them once the server profile arrives, and
+    // again when a change could not be saved. The switch has no listener until the first of these.
     // The audio views stay local since their state comes from SharedPrefs right here.
     mProfilePrivacyLabel = (TextView) view.findViewById(R.id.profile_privacy_label);
     mProfilePrivacySwitch = (SwitchCompat) view.findViewById(R.id.profile_privacy_switch);
@@ -178,35 +194,6 @@
         // The new value is tracked and then saved straight away, with no confirmation step.
         TrackActionTaken.execute("audioFeedback", Boolean.toString(isChecked));
         SharedPrefs.enableAudio(isChecked);
-      }
-    });
-    // Toggling sends the new visibility to the server: "Private" when checked, "Public" otherwise.
-    // The response and any error are not handled, so the switch and label keep the new state
-    // whatever the server answers. The request is added to subscriptions so onPause can cancel it.
-    mProfilePrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mProfilePrivacyLabel.setText(isChecked ? R.string.settings_private
-            : R.string.settings_public);
-        TrackActionTaken.execute("profileDisplay", Boolean.toString(isChecked));
-        // SharedPrefs.getUser() must return a user here, because the next line dereferences it.
-        UserProfile user = SharedPrefs.getUser();
-        user.showProfile = isChecked ? "Private" : "Public";
-        RuncoachApiV2 runcoachApi = RuncoachRestAdapter.getInstance().getOldApiRetrofit()
-            .create(RuncoachApiV2.class);
-        subscriptions.add(
-            runcoachApi.setUserProfile(user.showProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<JsonObject>>() {
-                  @Override
-                  public void call(Response<JsonObject> jsonObjectResponse) {
-                  }
-                }, new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                  }
-                }));
       }
     });
     privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +329,7 @@
       @Override
       public void call(CombinedSettingsPageData combinedData) {
         UserProfile user = combinedData.userProfile;
-        mProfilePrivacySwitch.setChecked(user.isPrivateProfile());
-        mProfilePrivacyLabel.setText(user.isPrivateProfile() ? R.string.settings_private
-            : R.string.settings_public);
+        showProfilePrivacy(user.isPrivateProfile());
         // The loading icon belongs to the loading child fragment. If it is no longer in the view
         // tree, crossfadeViews is skipped and mSettingsView stays GONE as set at the start of
         // getData.
@@ -372,6 +357,58 @@
         }
       }
     }));
+  }
+
+  /**
+   * Shows a privacy state that did not come from a tap, so nothing is tracked or sent. It also
+   * enables the switch again, which ends the saving state started by saveProfilePrivacy.
+   */
+  private void showProfilePrivacy(boolean isPrivate) {
+    mProfilePrivacySwitch.setOnCheckedChangeListener(null);
+    mProfilePrivacySwitch.setChecked(isPrivate);
+    mProfilePrivacySwitch.setEnabled(true);
+    mProfilePrivacyLabel.setText(isPrivate ? R.string.settings_private
+        : R.string.settings_public);
+    mProfilePrivacySwitch.setOnCheckedChangeListener(mProfilePrivacyListener);
+  }
+
+  private void saveProfilePrivacy(final boolean isPrivate) {
+    // SharedPrefs.getUser() must return a user here, because the success callback dereferences it.
+    final UserProfile user = SharedPrefs.getUser();
+    final String showProfile = isPrivate ? "Private" : "Public";
+    RuncoachApiV2 runcoachApi = RuncoachRestAdapter.getInstance().getOldApiRetrofit()
+        .create(RuncoachApiV2.class);
+    // The switch stays disabled until the outcome is known, so only one save runs at a time. If
+    // onPause cancels the request, the next profile load enables it with the server's value.
+    mProfilePrivacySwitch.setEnabled(false);
+    subscriptions.add(
+        runcoachApi.setUserProfile(showProfile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Response<JsonObject>>() {
+              @Override
+              public void call(Response<JsonObject> response) {
+                // An HTTP error status arrives here, not in the error handler below.
+                if (response.isSuccessful()) {
+                  user.showProfile = showProfile;
+                  mProfilePrivacySwitch.setEnabled(true);
+                } else {
+                  onProfilePrivacyNotSaved(isPrivate);
+                }
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                onProfilePrivacyNotSaved(isPrivate);
+              }
+            }));
+  }
+
+  private void onProfilePrivacyNotSaved(boolean rejectedIsPrivate) {
+    showProfilePrivacy(!rejectedIsPrivate);
+    Toast.makeText(getActivity(), "Your profile privacy was not saved. Please try again.",
+        Toast.LENGTH_LONG).show();
   }
 
   private void getSubscriptionInfo() {
